While a restore runs, an observer of the job only learns that it is running, so the interface cannot tell the user whether it is checking the account, downloading or writing to the local database. When it fails, the output data carries only a message, which does not say how far the job got or whether the local tables were emptied.

Publish the current stage as the job advances. On failure, also report the stage that failed and whether the job cleared the local data, and give observers a simple way to read both. The existing message key, its texts and the failure conditions must stay as they are.

The worker has three distinct phases. It first checks the role and builds the request from the user's details, then it calls the server, and finally it hands the response to ServiceHelper for storage. None of these phases is announced. From outside, the job goes straight from running to finished, and the download and the database write look identical to whoever is waiting.

The failure side has the same gap. Every failing branch builds its own output data with a single entry, "key_message". That text may come from the server, from a throwable or from a fixed string, so an observer cannot reliably derive the phase from it. The difference matters, because a failed request returns before anything is stored, whereas a CatchingResult.Failed leads to clearTablesAndResetAutoincrement. In the first case the user still has the old data, and in the second the tables are empty.

WorkManager already has a mechanism for the running part: CoroutineWorker offers setProgress, and the data it publishes is available from WorkInfo. I prefer this to a shared flow or a callback, because whoever observes the request already receives WorkInfo objects. It also needs no new dependency in the constructor, which the generated factory calls with its six current arguments.

I want three stages: CHECKING_USER, DOWNLOADING and SAVING. The first covers the role checks and also the reading of nif() and empresa() for the request, which is why I name it after the user and not after the role. A finer split would be guesswork, because storage is a single call into ServiceHelper and this class has no view of how far that call has advanced. For the same reason I do not publish a percentage, which would be an invented number.

The catch block in doWork needs to know the stage too, because an exception can come from any phase. Passing the stage as an argument does not reach that block, so I keep it in a private currentStage property that enterStage updates just before publishing. WorkManager creates a worker instance for each run, so the property always starts at CHECKING_USER. The switch to Dispatchers.IO is harmless as well, since the coroutine runs sequentially and its dispatches order the writes and reads.

All failures then go through one helper, failureResult, which writes the message, the stage and a boolean for cleared data. Without it, the same three entries would be repeated in the unknown-role branch, in the catch block and in both routes, and one of them would eventually drift. The message stays nullable in the helper, because dataResult.throwable.message can be null and today that null goes into the output data as it is.

The boolean is needed because the stage alone is not enough. If storage reports CatchingResult.Failed, the tables are cleared. If something throws during SAVING instead, control goes to the catch block, which clears nothing. Both cases end in the same stage with different database contents. The helper discardAndFail therefore sets the flag to true only after clearTablesAndResetAutoincrement has returned, and if that call itself throws, the catch block reports false.

A false value must not be read as proof that the old data is intact. During CHECKING_USER and DOWNLOADING nothing has been stored, so the local data is untouched. With SAVING and false, the tables may hold part of the restored data. I want the comment on the reader function to say this, since an interface could otherwise reassure the user wrongly. Clearing the tables in the catch block as well would be a change in what the job does to data, so I leave it out.

The position of the progress calls also matters. enterStage suspends until WorkManager has recorded the value, and it could throw. I call it before the request and before storage, but never after storage has succeeded, because a problem there would turn a completed restore into a failure. I also avoid a separate stage for the clean-up, since an exception while publishing it would skip the clearing of the tables.

Take a technician whose response arrives but whose storage fails with the message "UNIQUE constraint failed". Under the present lines the tables are cleared and the output data holds only "key_message" with that text. Under the new lines the tables are cleared in the same way and the message is the same, but the output data also holds "key_stage" with "saving" and "key_local_data_cleared" with true.

Now take an auditor whose request ends in ApiResult.Error with a throwable that has no message. Today the output is "key_message" with "Error al realizar la petición." and nothing else. Afterwards that text is unchanged, the stage is "downloading" and the flag is false. A user with no recognised role still gets "Error al validar el rol del técnico", now with the stage "checking_user" and false.

For reading, the stage lives in two places: progress while the job runs and output data once it has failed. WorkManager drops progress when the work finishes, so an observer that only looked at progress would lose the stage at the very moment of failure. stageOf therefore takes the WorkInfo and chooses the source from state.isFinished. It returns null for a job that has not published anything yet and also for one that succeeded or was cancelled, because those carry no stage in their output.

MainPresenter creates the request through build(), which keeps its signature, its network constraint and its tag. What an observer does notice is that WorkInfo may now be delivered several times while the state is RUNNING, once for each published stage. Code that shows a progress dialog on every such delivery has to tolerate the repetition. That probably already holds, but it still has to be checked.

Tests should pin down both routes separately, because they remain two functions. For each one, a failed response should give "downloading" with false and no call to clear the tables, and a failed store should give "saving" with true and exactly one clearing. A third case should make the storage call throw, and expect "Error al ejecutar el servicio" with "saving" and false. The successful path should publish the three stages in order and end with empty output data, as Result.success() does now.

@@ -4,8 +4,10 @@
  * checks lead to the "sync" call, the interventor check leads to "syncAuditor", and any other role
  * fails. Each route builds a BasicReqDto, calls SyncRemoteRepo, and turns a failed response into a
  * failed Result carrying "key_message". On success it hands the response to ServiceHelper to
- * store, and it clears every table if storing fails. build() creates the one-time request, and an
- * observer can read "key_message" from the output data on failure.
+ * store, and it clears every table if storing fails. While it runs, the job publishes the stage it
+ * has reached as WorkManager progress. build() creates the one-time request. On failure an observer
+ * can read "key_message" from the output data, together with the stage that failed and whether the
+ * local tables were cleared; stageOf() and isLocalDataCleared() read both from a WorkInfo.
  */
 package sas.sipremcol.co.gesocamp.services.workers
 
@@ -16,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 
@@ -50,12 +53,35 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
+     * Phases of a restore, in the order in which they happen. The value is what travels in the
+     * progress and output data.
+     */
+    enum class Stage(val value: String) {
+
+        /** Checking the role and reading the user's details for the request. */
+        CHECKING_USER("checking_user"),
+
+        /** Waiting for the server's response. Nothing has been stored yet. */
+        DOWNLOADING("downloading"),
+
+        /** Writing the response into the local database. */
+        SAVING("saving"),
+    }
+
+    /**
+     * Last stage entered. It is kept here so that the catch block in doWork can report where an
+     * exception came from.
+     */
+    private var currentStage = Stage.CHECKING_USER
+
+    /**
      * Roles are checked in order, so a user matching several checks takes the first match. Any
      * exception from the role checks or from either route is caught below and becomes a failure
      * with a generic message, so this method never returns retry.
      */
     override suspend fun doWork(): Result {
         return try {
+            enterStage(Stage.CHECKING_USER)
             when {
                 // The conpes technician and the plain technician share the same route, since both
                 // call syncTecnicoAction.
@@ -72,12 +98,12 @@
                 }
 
                 else -> {
-                    Result.failure(workDataOf("key_message" to "Error al validar el rol del técnico"))
+                    failureResult("Error al validar el rol del técnico")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure(workDataOf("key_message" to "Error al ejecutar el servicio"))
+            failureResult("Error al ejecutar el servicio")
         }
     }
 
@@ -95,26 +121,25 @@
                     baseDatos = mTecnicoInfoRepository.empresa(),
                     version = applicationContext.getString(R.string.app_version_siprem)
                 )
+            enterStage(Stage.DOWNLOADING)
             val responseRemote = syncRemoteRepo.syncTecnico(syncReqDto)
             val syncResDto = when (responseRemote) {
                 is ApiResult.Success -> responseRemote.data
                 is ApiResult.Failure -> {
                     // return@withContext leaves the whole block, so nothing is written to the
                     // database when the request fails.
-                    return@withContext Result.failure(workDataOf("key_message" to responseRemote.message))
+                    return@withContext failureResult(responseRemote.message)
                 }
 
                 is ApiResult.Error -> {
-                    return@withContext Result.failure(
-                        workDataOf(
-                            "key_message" to (responseRemote.t.message
-                                ?: "Error al realizar la petición.")
-                        )
+                    return@withContext failureResult(
+                        responseRemote.t.message ?: "Error al realizar la petición."
                     )
                 }
 
             }
 
+            enterStage(Stage.SAVING)
             // ServiceHelper reports storage problems as a CatchingResult instead of throwing,
             // which is why failure is handled by branching here.
             val dataResult = ServiceHelper.manageSyncTecnico(
@@ -129,10 +154,7 @@
                 }
 
                 is CatchingResult.Failed -> {
-                    // Discard partially restored data
-                    mDatabaseManager.clearTablesAndResetAutoincrement()
-                    Result.failure(workDataOf("key_message" to dataResult.throwable.message))
-
+                    discardAndFail(dataResult.throwable.message)
                 }
             }
 
@@ -154,26 +176,25 @@
                     baseDatos = mTecnicoInfoRepository.empresa(),
                     version = applicationContext.getString(R.string.app_version_siprem)
                 )
+            enterStage(Stage.DOWNLOADING)
             val responseRemote = syncRemoteRepo.syncAuditor(syncReqDto)
             val syncResDto = when (responseRemote) {
                 is ApiResult.Success -> responseRemote.data
                 is ApiResult.Failure -> {
                     // Returning early here means an auditor whose request fails keeps the database
                     // untouched.
-                    return@withContext Result.failure(workDataOf("key_message" to responseRemote.message))
+                    return@withContext failureResult(responseRemote.message)
                 }
 
                 is ApiResult.Error -> {
-                    return@withContext Result.failure(
-                        workDataOf(
-                            "key_message" to (responseRemote.t.message
-                                ?: "Error al realizar la petición.")
-                        )
+                    return@withContext failureResult(
+                        responseRemote.t.message ?: "Error al realizar la petición."
                     )
                 }
 
             }
 
+            enterStage(Stage.SAVING)
             val dataResult = ServiceHelper.manageSyncAuditor(
                 mDatabaseManager,
                 _mDatabaseInstance,
@@ -186,18 +207,71 @@
                 }
 
                 is CatchingResult.Failed -> {
-                    // Discard partially restored data
-                    mDatabaseManager.clearTablesAndResetAutoincrement()
-                    Result.failure(workDataOf("key_message" to dataResult.throwable.message))
-
-                }
-            }
-
-        }
-
+                    discardAndFail(dataResult.throwable.message)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Remembers the stage and publishes it to observers. Call it before the work of the stage
+     * starts, never after storing has succeeded, so that a problem while publishing cannot turn a
+     * completed restore into a failure.
+     */
+    private suspend fun enterStage(stage: Stage) {
+        currentStage = stage
+        setProgress(workDataOf(KEY_STAGE to stage.value))
+    }
+
+    /**
+     * Every failure of this job is built here, so that all of them carry the same entries.
+     */
+    private fun failureResult(message: String?, localDataCleared: Boolean = false): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_MESSAGE to message,
+                KEY_STAGE to currentStage.value,
+                KEY_LOCAL_DATA_CLEARED to localDataCleared
+            )
+        )
+    }
+
+    /**
+     * Discards partially restored data. The failure reports the tables as cleared only once the
+     * clearing has returned.
+     */
+    private suspend fun discardAndFail(message: String?): Result {
+        mDatabaseManager.clearTablesAndResetAutoincrement()
+        return failureResult(message, localDataCleared = true)
     }
 
     companion object {
+
+        const val KEY_MESSAGE = "key_message"
+        const val KEY_STAGE = "key_stage"
+        const val KEY_LOCAL_DATA_CLEARED = "key_local_data_cleared"
+
+        /**
+         * Stage the job is in, or the one in which it failed. WorkManager drops the progress when
+         * the work finishes, so a finished job is read from its output data. Returns null if no
+         * stage has been published yet, and for a job that succeeded or was cancelled.
+         */
+        fun stageOf(workInfo: WorkInfo): Stage? {
+            val data = if (workInfo.state.isFinished) workInfo.outputData else workInfo.progress
+            val value = data.getString(KEY_STAGE)
+            return Stage.values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * True if the job failed and emptied the local tables. False together with Stage.SAVING
+         * does not mean the old data is intact: an unexpected exception while saving can leave
+         * partially restored data behind.
+         */
+        fun isLocalDataCleared(workInfo: WorkInfo): Boolean {
+            return workInfo.outputData.getBoolean(KEY_LOCAL_DATA_CLEARED, false)
+        }
 
         /**
          * The CONNECTED constraint makes WorkManager hold the job until a network is available.
